The language list does not follow the user's goal. TestLanguageViewModel tracks goal changes, but languages are fetched only when getAvailableLanguages is called. After a goal switch, testData still holds the former goal's languages, while a save already goes to the new goal. A load made before any goal is known sends an empty goal uid and is never repeated.

Once languages have been requested, a goal with a different, non-empty uid should empty testData and load that goal's languages. A newer load should replace the previous one, which stops running. Existing calls must keep working.

The init block collects commonRepository.currentGoalFlow and copies each goal into currentGoal and into mapper.currentGoal, and that is all it does. getAvailableLanguages reads currentGoal once, at the moment of the call, and sends that uid to the repository. Nothing connects a later goal to the list that has already been loaded, so testData can describe one goal while currentGoal describes another.

The mismatch matters most when the user saves. updateTestSeriesLanguage reads currentGoal when it runs, so it sends the new goal's uid together with a language picked from the former goal's list. The same gap shows at startup. The comment on currentGoal says that requests made before the flow first emits send an empty goal uid, and no code repeats such a request when the goal arrives.

Take a goal "g1", a call to getAvailableLanguages, and then a switch to "g2". Under the present lines the only language request carries "g1", and the switch changes currentGoal and mapper.currentGoal but leaves testData alone. Under the new lines the switch sets testData to null and sends a second request with "g2". For a call made before any goal, the present lines send "" and stop there. The new lines still send "" at once, and they send "g1" when that goal is emitted.

I could hold an early request back until a goal exists, but I prefer to send it as today and repeat it. A user without a goal would otherwise never get a response, and the current behaviour of that first call would change for no gain. I also don't want to load languages on every goal emission regardless of demand, because that would send requests before anybody has asked for languages. The reload therefore depends on languagesGoalUid, which stays null until the first call to getAvailableLanguages.

Comparing uids rather than CurrentGoal objects keeps the trigger narrow. The flow may emit the same goal again with some other field changed, and the list has no reason to disappear then. If the new goal is null or its uid is empty, I skip the reload as well, because an automatic request with an empty uid would ask for nothing useful. In that case testData keeps its value, and a later return to "g1" still matches languagesGoalUid and sends nothing.

Reloading makes an existing weakness more serious. Each call to getAvailableLanguages launches a coroutine that goes on collecting repository.networkData after its request. With two calls, two collectors both map every LanguageNetworkModel and both write testData, and automatic reloads would add one more per goal switch. So I keep the Job of the latest load in languagesJob and cancel it before starting the next one. The order inside a load stays the same, request first and then collect, so a reload picks up its response in the same way as a first load does.

Clearing testData before the reload is deliberate. If I left the old list in place until the response came, the user could still choose a language of the former goal and save it under the new one. Null is already the initial value of testData, so its collectors have to accept it today. If the reload fails, testData stays null, because the collector only reacts to NetworkResponse.Success. I find an empty list more honest than one that belongs to another goal.

There is one limit that I accept. The collector recognises a payload by its type alone, and nothing in these lines ties a LanguageNetworkModel to a goal uid. If networkData replays an older response, or if a late one still arrives, the former list can show briefly until the new response replaces it. Cancelling the previous load probably reduces this when the repository call is suspending, but that still has to be checked in the repository. Removing the limit completely would require the repository to tag its responses, which is outside this class.

Initialisation order needs care. viewModelScope normally runs on the immediate main dispatcher, so the goal collector can start while the constructor is still running. languagesJob and languagesGoalUid therefore have to be declared above the init block, or their initialisers would run after the collector has already read them. For callers, getAvailableLanguages still returns a Job and takes no arguments, and TestSeriesLanguageFragment calls it as a plain statement. What a caller can notice is that the Job of an earlier load is cancelled when a newer load starts. Both actions now take the uid from currentGoalUid, which is the same expression as before, including the "" fallback.

Tests should use a fake repository that records uids. They should pin that "g1" followed by "g2" gives two language requests and a null testData in between, and that a repeated "g1" gives only one. A call before any goal should record "" and then "g1", and goal changes without any earlier call should record nothing. A last case should call getAvailableLanguages twice and check that the first Job is cancelled and that one response is mapped once.

@@ -3,7 +3,8 @@
  * language. An init-time collector keeps the current goal in step with the common repository's
  * goal flow and copies it into the mapper as well. Both actions start a repository call, then
  * collect the repository's shared networkData flow. Fetched languages are mapped into testData,
- * and a successful save sets isLanguageSaved.
+ * and a successful save sets isLanguageSaved. Once languages have been requested, a goal with a
+ * different uid clears testData and loads the languages of that goal.
  */
 package com.quadator.testfeature.viewmodel
 
@@ -22,6 +23,7 @@
 import com.quadator.testfeature.util.TestFeatureEvents
 import com.quadator.testfeature.util.TestNetworkToUiModelMapper
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -35,9 +37,26 @@
 
     /**
      * Null until the goal flow first emits; requests made before then send an empty goal uid.
+     * A language request made that early is repeated once a goal with a uid arrives.
      */
     var currentGoal : CurrentGoal? = null
+
+    /**
+     * Null until languages arrive, and again while the languages of a new goal are loading.
+     */
     val testData = MutableStateFlow<TestSeriesBaseUiModel?>(null)
+
+    // Both are declared above init, because the goal collector may run during construction.
+    /**
+     * The latest language load, which is the only one that fills testData.
+     */
+    private var languagesJob : Job? = null
+
+    /**
+     * Goal uid sent by the latest language load; null until languages are first requested.
+     */
+    private var languagesGoalUid : String? = null
+
     init {
         viewModelScope.launch {
             commonRepository.currentGoalFlow.collect {
@@ -45,23 +64,41 @@
                 // The mapper gets the same goal as this view model, so both copies change
                 // together.
                 mapper.currentGoal = it
+                reloadLanguagesForNewGoal()
             }
         }
     }
 
+    private fun currentGoalUid() : String = currentGoal?.uid ?: ""
+
+    private fun reloadLanguagesForNewGoal() {
+        // Nothing to reload until the languages have been requested once.
+        val requestedUid = languagesGoalUid ?: return
+        val goalUid = currentGoalUid()
+        if (goalUid.isEmpty() || goalUid == requestedUid) return
+        // The old list must not be offered for the new goal while its languages are loading.
+        testData.value = null
+        getAvailableLanguages()
+    }
+
     // languages
-    fun getAvailableLanguages() = viewModelScope.launch {
-        val goalUid = currentGoal?.uid ?: ""
-        repository.getTestSeriesLanguages(goalUid)
-        // Both actions read this one flow, so each collector casts the payload and skips types it
-        // doesn't expect; a PostNetworkModel reaching this collector is ignored.
-        repository.networkData.collect{
-            (it as? NetworkResponse.Success<*>)?.body?.let { data->
-                (data as? LanguageNetworkModel)?.let{ lang ->
-                    testData.value = TestSeriesUiDataHolder(mapper.getLanguageUiModels(lang).toMutableList())
+    fun getAvailableLanguages() : Job {
+        // The collector below never ends by itself, so a new load stops the previous one.
+        languagesJob?.cancel()
+        val goalUid = currentGoalUid()
+        languagesGoalUid = goalUid
+        return viewModelScope.launch {
+            repository.getTestSeriesLanguages(goalUid)
+            // Both actions read this one flow, so each collector casts the payload and skips types
+            // it doesn't expect; a PostNetworkModel reaching this collector is ignored.
+            repository.networkData.collect{
+                (it as? NetworkResponse.Success<*>)?.body?.let { data->
+                    (data as? LanguageNetworkModel)?.let{ lang ->
+                        testData.value = TestSeriesUiDataHolder(mapper.getLanguageUiModels(lang).toMutableList())
+                    }
                 }
             }
-        }
+        }.also { languagesJob = it }
     }
 
     /**
@@ -75,7 +112,7 @@
         val hashMap = HashMap<String, Any>()
         // The request body is a single-entry map keyed "language_code".
         hashMap["language_code"] = language.code
-        val goalUid = currentGoal?.uid ?: ""
+        val goalUid = currentGoalUid()
         repository.updateTestSeriesLanguage(goalUid ,hashMap)
         repository.networkData.collect{
             (it as? NetworkResponse.Success<*>)?.body?.let { data->
